Deleting a pipeline that no longer exists always ends in an exception, even though the outcome is what the caller wanted. Cleanup code and retried deletes therefore have to catch the not-found error themselves. Let whoever constructs the delete-pipeline deserializer choose to have a not-found error reply count as a successful delete and give the ordinary response. Every other error must still throw, and without that choice a missing pipeline must throw exactly as it does now.

Today `deserialize` knows two outcomes. A success status leads to the builder and a `DeletePipelineResponse`; any other status goes to `throwDeletePipelineError`, which is typed `Nothing` and so can never come back. The code `ResourceNotFoundException` has its own branch in the `when`, so a missing pipeline is recognised precisely, but the only thing that can follow is a throw. For a delete that is awkward: a retry whose first attempt did its work but lost the reply ends in an exception although the pipeline is gone.

Whether that matters depends on the caller. Someone who mistyped a pipeline name wants the exception, while a teardown script does not. So I make it a choice, a constructor parameter `missingAsDeleted` that defaults to false. The program's example and tests construct the class with no arguments, and that keeps compiling and keeps throwing for a missing pipeline. The parameter belongs on the constructor because the signature of `deserialize` is an override and cannot take another argument. An attribute in the `ExecutionContext` would also carry the choice, but it needs a key that has to be published somewhere, which is too much for one boolean.

The decision has to sit where the error code is already known. Catching the typed exception in `deserialize` would work too, but it builds an exception only to discard it, and it needs the model class imported. Testing for status 404 would be simpler still and wrong: a 404 can come from a bad endpoint or a proxy, with no statement about the pipeline at all. The parsed code is the evidence the `when` already relies on, so I compare against the same value and hold it in one private constant, so that the early return and the typed branch cannot drift apart.

That means the private helper can now return, so its `Nothing` type has to go, and with it a name that promises a throw. I call it `handleDeletePipelineError` and let it return `Unit` in the single tolerated case. `deserialize` then falls through to the same builder that serves a success status, so the caller gets an ordinary response with no second construction path. The compiler no longer guarantees that the error path ends in a throw, which is a small loss; a comment on the helper states the rule, and the header comment has to stop claiming `Nothing`.

Take a reply with status 404 and the code `ResourceNotFoundException`. Under the present lines it goes to the `ResourceNotFoundExceptionDeserializer` branch and ends as an exception. Under the new lines the default does the same, while with `missingAsDeleted = true` the check returns before the `when` and `deserialize` yields the built response. Now take status 409 with `ConflictException`: the comparison is false whatever the flag says, so the conflict branch is chosen as before.

The edge cases are the replies that merely resemble a missing pipeline. A 404 whose code is absent or unknown does not equal the constant and reaches the `else` branch even with the flag set, giving a plain `OsisException`. The check needs a parsed code, so a body that cannot be parsed never counts as deleted. A success status does not enter the helper, so the flag has no bearing there.

A test should pin down four things: the not-found code still throws from a deserializer built without arguments, the same reply returns a response when the flag is true, a conflict still throws with the flag true, and a 404 without a code still throws with the flag true. The client probably constructs this deserializer itself, so exposing the choice in its configuration would be a separate step, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply to a delete-pipeline call into a response object or a thrown exception. A
- * non-success status sends control to throwDeletePipelineError, typed Nothing, so the response
- * builder runs only on success and ignores the body. The error path parses the code once, builds
- * the matching exception from the wrapped call, attaches metadata and throws.
+ * non-success status sends control to handleDeletePipelineError, which returns only when a missing
+ * pipeline is to count as deleted and the reply reports one. The response builder runs then and on
+ * success, and ignores the body. Otherwise the error path parses the code once, builds the matching
+ * exception from the wrapped call, attaches metadata and throws.
  */
 package aws.sdk.kotlin.services.osis.serde
 
@@ -16,10 +17,19 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-public class DeletePipelineOperationDeserializer : HttpDeserializer.NonStreaming<DeletePipelineResponse> {
+/**
+ * Reads the reply to a delete-pipeline call.
+ *
+ * @param missingAsDeleted when true, an error reply with the code ResourceNotFoundException counts
+ * as a successful delete, since the pipeline is gone either way. Every other error still throws.
+ * The default, false, throws for a missing pipeline too.
+ */
+public class DeletePipelineOperationDeserializer(
+    private val missingAsDeleted: Boolean = false,
+) : HttpDeserializer.NonStreaming<DeletePipelineResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeletePipelineResponse {
         if (!call.response.status.isSuccess()) {
-            throwDeletePipelineError(context, call, payload)
+            handleDeletePipelineError(context, call, payload, missingAsDeleted)
         }
         val builder = DeletePipelineResponse.Builder()
         builder.correctErrors()
@@ -27,7 +37,16 @@
     }
 }
 
-private fun throwDeletePipelineError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+private const val MISSING_PIPELINE_CODE = "ResourceNotFoundException"
+
+// Throws for every error reply, except that it returns when missingAsDeleted is set and the error
+// code says that the pipeline does not exist.
+private fun handleDeletePipelineError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    missingAsDeleted: Boolean,
+) {
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
@@ -41,6 +60,9 @@
         }
     }
 
+    // Only the parsed code counts; a bare 404 may come from something other than the service.
+    if (missingAsDeleted && errorDetails.code == MISSING_PIPELINE_CODE) return
+
     // Six codes map to typed exceptions here, adding conflict and not-found cases to the four the
     // endpoint delete handles; any other or absent code yields a plain OsisException with the
     // parsed message.
@@ -50,7 +72,7 @@
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        MISSING_PIPELINE_CODE -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> OsisException(errorDetails.message)
     }
 
